A configuration session always runs the old-mode search next to the new-mode one. Apps whose devices all use the new mode still pay for the legacy search. A stray old-mode report also triggers a device removal and a legacy activation they never want. Callers need a way to turn the old-mode search off for a session, with the default staying as it is today.

Today start() clears mFindFinish, stops the loop and then unconditionally calls mEZSearchOld.startSearch() and mEZSearchNew.startSearch(). Whichever search reports first wins. If the old-mode search reports first, its listener cancels the session, removes the device through DevModel and goes on to bindDeviceThroughOld, which calls the hardware manager's active. Nothing lets a caller say that only new-mode devices are expected. So every session starts the legacy search, and a legacy report can take over the flow. The only way out today is for the caller to avoid EZConfig altogether.

I want a simple switch on the config object itself: a boolean field, true by default, plus a public setter and getter. start() checks the field before starting the old-mode search. An option on the builder would also fit, but the builder lives elsewhere and only calls the constructor. A setter works with the instance that build() already returns, and TuyaSmartEasyConnect holds that instance and calls start, cancel and onDestroy on it. I also considered leaving both searches running and ignoring old-mode reports in the listener. That would still spend the search's work for nothing, so I stop it where it starts.

Edge cases. If the switch is turned off while a session is running, the setter stops the old-mode search right away, so the running session continues with the new-mode search alone. Calling stopSearch() when the search was never started should be harmless. cancel() already does exactly that when it runs before any start, for example from onDestroy, so I probably do not need any extra state. Turning the switch back on does not restart the search mid-session; it takes effect at the next start(), and the setter's comment says so. cancel() stays as it is and still stops both searches, so nothing changes there. The file header says the session starts two searches at once, and that is no longer always true, so I amend that sentence. The new field gets a comment in the same style as mFindFinish.

Examples. With the default, start() runs mEZSearchOld.startSearch() and then mEZSearchNew.startSearch(), exactly as now, so existing callers see no change. After setOldModeEnabled(false), start() skips the old-mode search and runs only mEZSearchNew.startSearch(), then onConfigStart as before. Because the old-mode search never starts, its listener should not fire, and neither removeDevice nor bindDeviceThroughOld is reached.

A test should pin down four things. By default, start() starts both searches. When disabled, start() starts only the new-mode search and still calls onConfigStart. Disabling during a session stops the old-mode search at once. Re-enabling takes effect at the next start() rather than immediately. The getter should report the current value so callers can check it.

@@ -1,6 +1,7 @@
 /*
  * Runs one Wi-Fi configuration session for a device by starting two searches at once and binding
- * whichever gateway id is reported first. The new-mode search hands its id to bindDeviceInNewMode,
+ * whichever gateway id is reported first; setOldModeEnabled(false) leaves only the new-mode search
+ * running. The new-mode search hands its id to bindDeviceInNewMode,
  * whose result comes back through handleMessage; the old-mode search first removes the device
  * through DevModel and then activates it in bindDeviceThroughOld. Both paths end by passing a
  * FindDeviceBean to EZBindLoop.startActive. mFindFinish is the shared guard: start clears it, and
@@ -42,6 +43,11 @@
      * true.
      */
     private boolean mFindFinish;
+    /**
+     * Whether start also runs the old-mode search. True by default, so both searches race as
+     * before; when false only the new-mode search runs and bindDeviceThroughOld is not reached.
+     */
+    private boolean mOldModeEnabled = true;
     /**
      * Receives the gateway to activate from both bind paths; start and cancel both stop it so no
      * earlier activation keeps running.
@@ -207,11 +213,28 @@
         return super.handleMessage(msg);
     }
 
+    /**
+     * Turns the old-mode search on or off. Turning it off during a running session stops that
+     * search at once; turning it on takes effect at the next start.
+     */
+    public void setOldModeEnabled(boolean enabled) {
+        mOldModeEnabled = enabled;
+        if (!enabled) {
+            mEZSearchOld.stopSearch();
+        }
+    }
+
+    public boolean isOldModeEnabled() {
+        return mOldModeEnabled;
+    }
+
     @Override
     public void start() {
         mFindFinish = false;
         mLoop.stopLoop();
-        mEZSearchOld.startSearch();
+        if (mOldModeEnabled) {
+            mEZSearchOld.startSearch();
+        }
         mEZSearchNew.startSearch();
         if (mConnectListener != null) {
             mConnectListener.onConfigStart();
